Some failures leave the user with no explanation. When an exception or a server error arrives without a message and its code matches no known text, the error display shows nothing; when the message is blank, it shows an empty toast. The screen that started the operation usually knows what failed, but it has no way to say so. Let callers of the error display functions optionally supply a text to show when the error has no usable text of its own. Cancelled coroutines must stay silent, and existing calls must behave exactly as they do today.

The display functions all decide what to toast from the text that the error itself carries. In showThrowable, the last branch runs it?.message?.apply and toasts the message, so a null message produces no toast at all. The ApiException branch of handleError does the same with it.message?.let once the resource lookup has failed. showErrorCode toasts errorMessage only when it is non-null, both with a null errorCode and with a code that has no matching string resource.

Exceptions without a message are ordinary on the JVM. A NullPointerException or an IOException created with the no-argument constructor has a null message, and a server can answer with a code that the app does not know and no message. In those cases the user presses a button, the operation fails, and the screen gives no sign of it. A blank message is hardly better, because the null checks let it through and the toast has no readable content.

These functions cannot invent a good text themselves, because they do not know which operation was running. The caller does know. I therefore want an optional trailing parameter, fallbackText, on handleError, showThrowable and showErrorCode, with null as the default. A built-in generic string would be the obvious alternative, but it would change what every existing caller shows, and it would also need a new string resource. An optional parameter leaves that choice to each call site.

The selection rule belongs in one place, because three functions need it. A small private helper, textOrFallback, returns the fallback only when the text is null or blank and a fallback was actually supplied; in every other case it returns the text untouched. The second condition is what keeps today's behaviour. Without a fallback, a null message still shows nothing, and an empty message still reaches showToastText exactly as it does now. Silently filtering out blank toasts for existing callers would be a separate decision.

Take showThrowable with NullPointerException() as the first example. Its message is null, so neither contains check is true and the last branch does nothing. With fallbackText set to "Could not save the file", the helper receives null and that string, returns the string, and the user sees it. With no fallback the helper returns null and nothing is shown, as before. With IOException("disk full") the message is neither null nor blank, so "disk full" is toasted whether or not a fallback is supplied.

Cancellation needs the most care. The present check recognises the simple class name JobCancellationException and the two messages "Job was canceled" and "Job was cancelled". A plain CancellationException with a null message matches none of these, yet it stays silent today because there is no message to toast. If the fallback were applied to every null message, leaving a screen could suddenly announce a failure. That would be a regression for exactly those callers who adopt the new option.

For that reason showThrowable tests the type before it consults the fallback. Any CancellationException keeps its own message and never receives the fallback. I do not want to return early for the whole type, because a cancellation with some other message, such as the one a coroutine timeout produces, is toasted today and should still be. The type comes from kotlinx.coroutines, which is already a dependency because launch is imported from it, so one more import is enough.

A null throwable is a related case. handleError wraps its work in throwable?.let, so null shows nothing, and showThrowable reaches the same result through its safe calls. A null throwable means there is no failure to describe, so the fallback should not appear either. I make that explicit with an early return in showThrowable. The rest of the function can then work on a non-null value, and the two identical network-error branches can become one condition with the same toast.

The network-error texts keep their priority. A message that contains "java.net.UnknownHostException" or "java.net.ConnectException" still leads to R.string.widget_net_error, even when a fallback is supplied, because that string tells the user more about the cause than the caller can. The fallback is only consulted after both checks have failed, and then only for a null or blank message.

In showErrorCode the fallback should stand in for errorMessage, not for the whole output. I compute shownMessage once, after the existing log line, so that the log still records the values the caller passed. The null-code branch and the branch for an unmatched code then both use shownMessage. The optional message parameter keeps its role as a second toast that follows the first one, so it is still never shown alone.

As a second example, call showErrorCode with code "Foo", assuming no resource has that name, a null errorMessage and message "detail". At present the errorMessage != null condition is false, so neither text appears. With the fallback "Could not share the file", shownMessage holds that string, which is toasted first and followed by "detail". With an empty errorMessage, the present lines toast an empty string and then "detail"; with the fallback supplied, the empty toast is replaced and "detail" still follows. When a resource does match the code, the fallback plays no part.

handleError has to pass the value on in every branch; otherwise the option would work for some exception types and be ignored for others. Both showThrowable calls and both showErrorCode calls receive it. The ApiException branch does its own toast, so it uses the helper directly, after the resource lookup. The comment on the MessageException branch says that only its message is toasted, if there is one, so it has to mention the fallback as well.

Compatibility deserves attention beyond Kotlin source calls. A default value on a new parameter is enough for Kotlin callers, but a Java caller sees only the full JVM signature, and there may well be Java code in a program of this kind. I put @JvmOverloads on the three functions, so the existing signatures remain available next to the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning.

Tests should pin down the pairs that are easy to confuse. A null message shows nothing without a fallback and shows the fallback with one. An ordinary message wins over the fallback, and so does the network-error string. A CancellationException with a null message stays silent even when a fallback is supplied, and so does a null throwable. For showErrorCode, I would check a null code and an unmatched code separately, including the order of the fallback and the second message. For handleError, one case per exception type is enough to prove that the value is passed on.

@@ -27,6 +27,7 @@
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api.ApiException
 import app.api.ApiException2
@@ -60,10 +61,23 @@
 }
 
 /**
+ * Picks the text to show for an error that may come without a usable one. The fallback replaces a
+ * null or blank text only when the caller supplied a fallback. Otherwise the text is returned
+ * unchanged, null and blank included.
+ */
+private fun textOrFallback(text: String?, fallbackText: String?): String? {
+    return if (text.isNullOrBlank() && fallbackText != null) fallbackText else text
+}
+
+/**
  * A null throwable shows nothing. The order of the checks matters: ApiException2 is tested inside
  * the BusinessException branch, so any other BusinessException goes to showThrowable.
- */
-fun Context.handleError(throwable: Throwable?) {
+ *
+ * fallbackText is shown when the error has no text of its own: no resource for its code and a null
+ * or blank message. Without it, such an error shows no readable text.
+ */
+@JvmOverloads
+fun Context.handleError(throwable: Throwable?, fallbackText: String? = null) {
     throwable?.let {
         if (it is BusinessException) {
             if (it is ApiException2) {
@@ -72,17 +86,23 @@
                         context = this@handleError,
                         errorCode = code,
                         errorMessage = errorMessage,
-                        message = it.message
+                        message = it.message,
+                        fallbackText = fallbackText
                     )
                 }
             } else {
-                showThrowable(it)
+                showThrowable(it, fallbackText)
             }
         } else if (it is MessageException) {
             it.apply {
-                // MessageException carries no code, so showErrorCode only toasts its message, if
-                // there is one.
-                showErrorCode(this@handleError, null, errorMessage = it.message)
+                // MessageException carries no code, so showErrorCode only toasts its message or,
+                // when that is missing, the fallback.
+                showErrorCode(
+                    context = this@handleError,
+                    errorCode = null,
+                    errorMessage = it.message,
+                    fallbackText = fallbackText
+                )
             }
         } else if (it is ApiException) {
             it.apply {
@@ -94,54 +114,72 @@
                     showToastRes(textId)
                     return@apply
                 }
-                it.message?.let { msg ->
+                textOrFallback(it.message, fallbackText)?.let { msg ->
                     showToastText(msg)
                 }
             }
         } else {
-            showThrowable(it)
-        }
-    }
-}
-
-fun Context.showThrowable(it: Throwable?) {
+            showThrowable(it, fallbackText)
+        }
+    }
+}
+
+/**
+ * Toasts the message of a throwable. fallbackText is shown instead when the message is null or
+ * blank, but never for a null throwable or a cancellation.
+ */
+@JvmOverloads
+fun Context.showThrowable(it: Throwable?, fallbackText: String? = null) {
+    if (it == null) {
+        return
+    }
+    val message = it.message
     // Coroutine cancellations are recognised by class simple name or by either spelling of the
     // cancel message and show no toast.
-    if(it?.javaClass?.simpleName != "JobCancellationException" && it?.message != "Job was canceled" &&
-        it?.message != "Job was cancelled") {
-        // Messages that name an unknown host or a refused connection show the generic
-        // network-error string instead of the raw text. A null message shows nothing.
-        if(it?.message?.contains("java.net.UnknownHostException") == true)  {
-            it.message?.apply {
-                showToastRes(R.string.widget_net_error)
-            }
-        } else if(it?.message?.contains("java.net.ConnectException") == true) {
-            it.message?.apply {
-                showToastRes(R.string.widget_net_error)
-            }
-        } else {
-            it?.message?.apply {
-                showToastText(this)
-            }
-        }
+    if (it.javaClass.simpleName == "JobCancellationException" || message == "Job was canceled" ||
+        message == "Job was cancelled") {
+        return
+    }
+    // Messages that name an unknown host or a refused connection show the generic network-error
+    // string instead of the raw text, even when there is a fallback.
+    if (message?.contains("java.net.UnknownHostException") == true ||
+        message?.contains("java.net.ConnectException") == true) {
+        showToastRes(R.string.widget_net_error)
+        return
+    }
+    // Any other cancellation shows its own message, if it has one. It is not a failure, so it must
+    // not bring up the fallback.
+    val text = if (it is CancellationException) {
+        message
+    } else {
+        textOrFallback(message, fallbackText)
+    }
+    if (text != null) {
+        showToastText(text)
     }
 }
 
 /**
  * The order of steps is fixed: first the allowlist special case, then the resource-based display,
  * then the code-specific side effects at the end, which run even when no resource matched.
- */
+ *
+ * fallbackText takes the place of a null or blank errorMessage, and message still follows it as a
+ * second toast. It is not used when a resource matches the code.
+ */
+@JvmOverloads
 fun showErrorCode(
     context: Context,
     errorCode: String?,
     errorMessage: String? = null,
-    message: String? = null
+    message: String? = null,
+    fallbackText: String? = null
 ) {
     Logger2.warnTagged("ErrorMsg", "errorCode=$errorCode errorMessage=$errorMessage message=$message")
-    // With no code, the second message is shown only when errorMessage is non-null, so message
+    val shownMessage = textOrFallback(errorMessage, fallbackText)
+    // With no code, the second message is shown only when shownMessage is non-null, so message
     // alone is never shown here.
     if (errorCode == null) {
-        errorMessage?.apply {
+        shownMessage?.apply {
             context.showToastText(this)
             message?.apply {
                 context.showToastText(this)
@@ -227,8 +265,8 @@
                 context.showToastRes(textId)
             }
         }
-    } else if(errorMessage != null) {
-        context.showToastText(errorMessage)
+    } else if(shownMessage != null) {
+        context.showToastText(shownMessage)
         if(message != null) {
             context.showToastText(message)
         }
